On the nickname page, the button that clears the input ignores whether there is anything to clear. The field starts empty, yet the button's visibility is never tied to that. It should be visible only while the nickname field holds text, and should follow typing, deleting and clearing, so that it never offers an action that does nothing. Saving and going back should work as they do now.

During setup the page empties nickNameInput, gives it a plain text input type and hooks a click listener onto clearButton. Nothing in that stretch touches the button's visibility, so it keeps whatever state the layout gives it, which is probably visible. The page therefore opens with a clear control beside a field that was emptied a moment earlier, and pressing it there has no useful effect. The cause is simply that no code connects the content of the field to the button.

The field's own text is the right source of truth, so I want a TextWatcher on nickNameInput whose afterTextChanged asks one small method to set the visibility from the current length. The tempting alternative is to hide the button from NickNameClearListener, but that covers only one of the ways the field becomes empty. Deleting with the keyboard would leave the button showing, and nothing there would bring it back when typing resumes. A watcher handles typing, pasting, deleting and programmatic changes alike, and the click listener can stay as it is. It probably empties the field through the page it is given, in which case the watcher hears about that too.

The watcher reports only changes made after it is registered, and the field is cleared before that point. If I relied on it alone, the button would keep its layout state until the first keystroke, so setup also has to apply the rule once directly. For the hidden state I prefer INVISIBLE to GONE: the button keeps its space, so the input and anything positioned against the button do not shift when the first character appears. An invisible view takes no touches either, so the click listener needs no extra condition.

With an empty field on opening, the present lines leave the button in its layout state; with the new ones its visibility is INVISIBLE. After typing "Tom" the length is 3 and it becomes VISIBLE, and deleting back to "" returns it to INVISIBLE. A single space has length 1 and counts as text, which I want: there is something to remove, even though it may be a poor nickname. Judging whether a name is acceptable belongs to the save path, so I leave saveButton enabled at all times rather than widen this into validation.

The navigator builds a new NickNamePage each time it pushes one, so a single watcher per input is the normal case. Even if setup ran twice on the same views, a second watcher would only set the same visibility again. A test should pin down the state straight after setup, the switch to visible on the first character, the return to invisible both by deletion and through the clear button, and the whitespace-only case. It should also check that the button's layout space is kept while hidden.

@@ -7,7 +7,9 @@
  */
 package com.ck.module.account.bind;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -95,7 +97,30 @@
         this.nickNameInput.setInputType(InputType.TYPE_CLASS_TEXT);
 
         this.clearButton.setOnClickListener(new NickNameClearListener(this));
+        this.nickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // The watcher only reports later changes, so the state for the empty field is set here.
+        updateClearButton();
         this.saveButton.setOnClickListener(new NickNameSaveListener(this));
+    }
+
+    // Shows the clear button only while there is text to clear. INVISIBLE rather than GONE keeps
+    // its space, so the input does not shift when the first character is typed.
+    private void updateClearButton() {
+        boolean hasText = this.nickNameInput.getText().length() > 0;
+        this.clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
